When the activity fragment layout and its binding drift apart, binding reports only the first view it cannot find. If a layout variant lacks, say, both the title and the web view container, the developer fixes one ID, rebuilds, and only then learns about the next. We want a way to ask binding to look up every required view first and fail once with a message that names all the missing IDs, in the usual check order. The current first-missing behaviour and its message must stay the default for existing callers.

Today bind looks up four children in a fixed order: the refresh image, the title, the web view and then the FrameLayout around it. It uses a labelled block named missingId, and the local id is assigned before each findViewById. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This reports the failure well, but it stops at the first gap. Any later view that is also absent is never searched for, so the message can never describe more than one problem.

The cause is built into the pattern. A single int id and an early break can only carry one missing view. That is fine for a generated-style binding where the layout and the class always match. This class lives among hand-maintained sources, though, and the fragment layout may be edited on its own, so a mismatch of several IDs at once is a realistic state to diagnose. One error that names all the gaps saves a round of edit, rebuild and rerun for each missing view.

I want this as an opt-in, not a change to bind(View). The header comment and the javadoc promise that bind fails on the first missing view and names its ID. The fragment calls inflate(inflater, container, false) and then reads binding.refresh, binding.title, binding.webView and binding.webViewLayout. Nothing there should see a different message or a different exception type. So bind(View) and the three-argument inflate keep their signatures and delegate with the flag set to false. New overloads take a boolean reportAllMissing. The four-argument inflate passes it straight to bind, and the attach-before-bind order stays as it is.

I also considered rewriting the labelled block itself to collect IDs instead of breaking. That would mix two behaviours in one body and make the default path harder to read. Keeping the existing block untouched for the default, and adding a separate private bindReportingAll for the collecting mode, means the proven path does not change at all. The new overload only branches to the helper when the flag is true. The cost is that the four IDs appear in two places. The class has exactly four fixed views, so that duplication is small and easy to keep in step.

The helper does all four findViewById calls up front, then checks each result in the same order as the default path. For each null it adds rootView.getResources().getResourceName of the matching ID to a List<String>. The order of the list is therefore refresh, title, web view, web view layout, which matches the order stated in the class comment. If nothing is missing, it builds the binding with the same cast and constructor call as the default path. The comment about ClassCastException for a non-LinearLayout root carries over, because the cast still happens only after the views are found.

For the message I want one missing view to read exactly like today. With exactly one entry, the helper throws "Missing required view with ID: " concatenated with that name, so switching the flag on changes nothing when there is only one gap. With two or more entries, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. That is part of the Android framework the file already builds against, and it avoids relying on String.join and its API level. The exception type stays NullPointerException in both modes, so any code that catches it keeps working.

Here is an example. Take a root where the title and the FrameLayout are absent. Under the present lines, bind stops at the title. It throws "Missing required view with ID: " followed by the resource name of activity_fragment_title, probably of the form package:id/activity_fragment_title, and the missing container goes unmentioned. Under the new lines, bind(root) behaves the same. bind(root, true) instead throws "Missing required views with IDs: " followed by the title's resource name, then ", ", then the name for activity_fragment_webview_layout. In a second case only the refresh image is missing. Both modes then give the identical singular message naming activity_fragment_refresh.

Some edge cases need a word. A root with all four views present binds the same in both modes, and each field gets the same view it gets today. A root that is not a LinearLayout still fails with ClassCastException in either mode once the children are found. In reporting mode the view lookups run even after an earlier one failed. That is the point of the mode, and findViewById has no side effects, so it is harmless. The null-parent case with attachToParent true is unchanged, because the addView call sits before bind exactly as before. The private constructor's comment, which says it is reached only from bind once all four views were found, stays true, since the helper is reached only through bind.

Supporting pieces have to move with it. The file needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. The class header comment should mention the new mode so that it does not describe only the first-missing behaviour. The javadoc on bind and on inflate needs to say which overload fails on the first gap and which reports all of them. The old bind javadoc explains why id is set before each search, and that explanation now belongs to the flag-false branch of the new overload.

A test should pin down several things. bind(View) and bind(View, false) produce the existing singular message naming the first missing ID. bind(View, true) with one missing view produces that same singular message. With several missing views it produces the plural prefix and lists the names in check order, separated by ", ". A complete layout yields a binding whose four fields are the views found under those IDs in both modes. The three-argument inflate should also keep behaving like the old one, and the four-argument inflate with true should surface the combined message.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity fragment layout: a refresh image, a title, a web view and the FrameLayout
  * around it, under a LinearLayout root. inflate creates the tree and calls bind. bind checks all
- * four children in order and fails on the first one missing, naming its ID.
+ * four children in order and fails on the first one missing, naming its ID. When asked to report
+ * all missing views, it looks up every child first and names each missing ID in that same order.
  */
 package com.ll.llgame.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.ll.llgame.R;
 import com.ll.llgame.view.widget.ExWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class holds references to views from an inflated layout. */
 public final class FragmentActivityBinding {
@@ -51,22 +56,43 @@
 
   /**
    * Inflates without attaching, so parent supplies only layout parameters. The explicit addView
-   * attaches when requested and needs a non-null parent.
+   * attaches when requested and needs a non-null parent. Fails on the first missing view.
    */
   public static FragmentActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * As above; reportAllMissing is passed on to bind and decides whether the error names only the
+   * first missing view or all of them.
+   */
+  public static FragmentActivityBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.fragment_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
-   * Checks the refresh image, the title, the web view and then its container. id is set before
-   * each search, so the error path reports the view that was not found.
+   * Checks the refresh image, the title, the web view and then its container, and fails on the
+   * first missing one.
    */
   public static FragmentActivityBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Checks the refresh image, the title, the web view and then its container. With
+   * reportAllMissing false, id is set before each search, so the error path reports the view that
+   * was not found. With it true, every view is searched and the error names all missing IDs.
+   */
+  public static FragmentActivityBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     int id;
     missingId: {
       id = R.id.activity_fragment_refresh;
@@ -100,4 +126,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches all four views before failing, so one error lists every missing ID in check order.
+   * A single missing view gives the same message as the first-missing path.
+   */
+  private static FragmentActivityBinding bindReportingAll(View rootView) {
+    ImageView refresh = rootView.findViewById(R.id.activity_fragment_refresh);
+    TextView title = rootView.findViewById(R.id.activity_fragment_title);
+    ExWebView webView = rootView.findViewById(R.id.activity_fragment_webview);
+    FrameLayout webViewLayout = rootView.findViewById(R.id.activity_fragment_webview_layout);
+
+    List<String> missingIds = new ArrayList<>();
+    if (refresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.activity_fragment_refresh));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.activity_fragment_title));
+    }
+    if (webView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.activity_fragment_webview));
+    }
+    if (webViewLayout == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(R.id.activity_fragment_webview_layout));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new FragmentActivityBinding((LinearLayout) rootView, refresh, title, webView,
+        webViewLayout);
+  }
 }
